When the inventory file nests one COMP element inside another, the component list comes out wrong. The inner component is listed twice, the enclosing one disappears, and a display name that follows the inner element lands on the wrong component. A similar loss affects EXT_NAME: if it contains markup that we do not recognise, any text before that markup is dropped from the display name. Each COMP should be reported once with its own attributes and display name, and that name should be complete. Anyone reading versions from this list otherwise gets misleading data. Ordinary flat inventories must read as before.

The handler keeps a stack with one Context per open element, but the rest of its parsing state sits beside that stack in single fields. There is one component field for the most recently started COMP and one accumulator for text. The stack remembers what kind of element is open at each level, while the data belonging to that level is remembered only once for the whole document. As long as COMP elements follow each other as siblings and EXT_NAME is a pure leaf, the two views agree. As soon as something nests, they drift apart.

Take a COMP with NAME a, VER 1.0 and an EXT_NAME of Outer, which then contains a COMP with NAME b, VER 2.0 and an EXT_NAME of Inner. Starting b overwrites the component field, so a has no reference left. When b ends, b is added to the inventory. When a ends, the same field is read again, and b is added a second time. The list holds b and b, with version 2.0 twice, and a is gone. With the state kept per level, ending b adds b, and ending a adds a, so the list holds b with 2.0 and Inner, then a with 1.0 and Outer.

The order of the children makes it worse. If a's EXT_NAME comes after the nested COMP, its parent context is correctly COMP, yet the text is written to whatever the component field holds, which is still b. Both entries in the list are the same object, so both then show Outer as the display name against version 2.0. That is a plausible-looking answer that is simply false, which I consider worse than a visible failure.

The accumulator has the same flaw. It is cleared on every element start, including starts inside an open EXT_NAME. For an EXT_NAME containing the text Server, then a B element around Core, then Files, the start of B throws Server away. Nothing happens when B ends because its context is UNKNOWN, and the trimmed result at the end of EXT_NAME is Core Files. The expected name is Server Core Files, and that is what comes out once opening B no longer discards what its parent has collected.

Since both symptoms come from data that belongs to an open element being held outside the stack, I want the stack entry itself to carry it. Each entry gets its context, the component it describes if any, and the buffer its text goes to if any. A COMP entry owns a fresh component. An EXT_NAME entry directly under a COMP takes the component from its parent entry and owns a fresh buffer. Popping an entry then returns exactly the data that level needs, and the enclosing entry is untouched underneath.

An obvious alternative is a second stack just for components, pushed at COMP start and popped at COMP end. It would cure the duplicate entry, but it leaves two stacks that have to move in step and does nothing for the text. Clearing the accumulator only when an EXT_NAME starts would fix the text on its own, but it would keep another loose field whose meaning depends on where the parser happens to be. One entry per element removes both cases by the same rule.

For markup inside EXT_NAME I have to choose whether its text counts. Today Core survives in the example, so dropping it would take away something that is currently reported. I let an unrecognised element share its parent's buffer, which keeps the text in document order and also works for deeper markup. Elements outside EXT_NAME get no buffer, so their characters are skipped instead of being gathered and never used. The existing remark that a misplaced EXT_NAME has its text ignored is not strictly true for one sitting inside another EXT_NAME, so that wording has to go.

Some behaviour should deliberately stay put. Components are still added when COMP ends, so a nested component precedes the one that encloses it, and siblings keep document order. EXT_NAME still counts only as a direct child of COMP. PRD_LIST still marks the inventory valid and is still skipped on end. Its entry carries neither component nor buffer. The null check on the buffer matters, because most elements now have none, whereas the stack itself is never empty when characters arrives, since a well-formed document has text only inside its root element.

For callers, the version display action checks isValid and then walks getComponents, so nothing in how it uses the inventory has to change. With flat input it gets the same components in the same order. With nested input it sees each component once instead of a repeated inner one, and a name containing markup comes back whole.

Tests should pin down the nested COMP case with the outer EXT_NAME placed both before and after the inner element, checking count, order, version and display name each time. A third should use the Server Core Files name with inner markup. A flat list of two siblings belongs alongside them, including one COMP with no EXT_NAME, whose display name must remain null and must not pick up its neighbour's.

@@ -134,20 +134,11 @@
     private static final class SAXHandler extends DefaultHandler {
 
         /**
-         * Holds one Context per open element, pushed in startElement and popped in endElement, so
+         * Holds one entry per open element, pushed in startElement and popped in endElement, so
          * the top is the innermost open element.
          */
-        private final Stack<Context> context = new Stack<Context>();
-        /**
-         * Cleared on every element start, so at the end of a leaf element such as EXT_NAME it
-         * holds exactly that element's text.
-         */
-        private final StringBuilder accumulator = new StringBuilder();
+        private final Stack<OpenElement> openElements = new Stack<OpenElement>();
         private final TuxedoInventory inventory;
-        /**
-         * The most recently started COMP; both the EXT_NAME text and the final add apply to it.
-         */
-        private TuxedoComponent component;
 
         private SAXHandler(TuxedoInventory inventory) {
             this.inventory = inventory;
@@ -158,15 +149,14 @@
                 String qName, Attributes attributes)
                 throws SAXException {
             
-            accumulator.setLength(0);
             // Upper-casing makes tag matching case-insensitive, e.g. comp and Comp both match
             // COMP.
             qName = qName.toUpperCase();
             if("PRD_LIST".equals(qName)) {
-                context.push(Context.ROOT);
+                openElements.push(new OpenElement(Context.ROOT, null, null));
                 inventory.isValidInventory = true;
             } else {
-                context.push(elementStarted(qName, attributes));
+                openElements.push(elementStarted(qName, attributes));
             }
         }
 
@@ -174,58 +164,77 @@
         public void characters(char[] ch, int start, int length)
                 throws SAXException {
             
-            accumulator.append(ch, start, length);
+            final StringBuilder text = openElements.peek().text;
+            if (text != null) {
+                text.append(ch, start, length);
+            }
         }
 
         @Override
         public void endElement(String uri, String localName, String qName)
                 throws SAXException {
 
-            final Context cont = context.pop();
-
-            if (cont != Context.ROOT) {
-                elementEnded(cont, accumulator.toString());
-            }
-        }
-
-        public Context elementStarted(final String name, final Attributes attributes) {
-
-            // Called before the new element is pushed, so the top of the stack is the parent's
-            // context.
-            final Context parentContext =  context.isEmpty() ? null : context.lastElement();
+            final OpenElement element = openElements.pop();
+
+            if (element.context != Context.ROOT) {
+                elementEnded(element);
+            }
+        }
+
+        public OpenElement elementStarted(final String name, final Attributes attributes) {
+
+            // Called before the new element is pushed, so the top of the stack is the parent.
+            final OpenElement parent = openElements.isEmpty() ? null : openElements.peek();
 
             if ("TL_LIST".equals(name)) {
-                return Context.TL_LIST;
+                return new OpenElement(Context.TL_LIST, null, null);
             }
 
             if ("COMP".equals(name)) {
-                component = new TuxedoComponent();
+                final TuxedoComponent component = new TuxedoComponent();
                 component.name = attributes.getValue("NAME"); //NOI18N
                 component.version = attributes.getValue("VER"); //NOI18N
                 component.location = attributes.getValue("INST_LOC"); //NOI18N
-                return Context.COMP;
-            }
-
-            // EXT_NAME counts only as a direct child of COMP; anywhere else it becomes UNKNOWN and
-            // its text is ignored.
-            if (parentContext == Context.COMP && "EXT_NAME".equals(name)) { //NOI18N
-                return Context.COMP_EXT_NAME;
-            }
-
-            return Context.UNKNOWN;
-        }
-
-        private void elementEnded(final Context context, final String text) {
-            switch (context) {
+                return new OpenElement(Context.COMP, component, null);
+            }
+
+            // EXT_NAME counts only as a direct child of COMP; anywhere else it becomes UNKNOWN.
+            if (parent != null && parent.context == Context.COMP && "EXT_NAME".equals(name)) { //NOI18N
+                return new OpenElement(Context.COMP_EXT_NAME, parent.component, new StringBuilder());
+            }
+
+            // Sharing the parent's buffer keeps the text of markup inside EXT_NAME in the name.
+            return new OpenElement(Context.UNKNOWN, null, parent == null ? null : parent.text);
+        }
+
+        private void elementEnded(final OpenElement element) {
+            switch (element.context) {
                 // A component is added when COMP ends, so its EXT_NAME child has already been
                 // read.
                 case COMP:
-                    inventory.components.add(component);
+                    inventory.components.add(element.component);
                     break;
                 case COMP_EXT_NAME:
-                    component.extName = text.trim();
+                    element.component.extName = element.text.toString().trim();
                     break;
             }
+        }
+    }
+
+    /**
+     * Parsing state of one open element, so that nested elements cannot overwrite it.
+     */
+    private static final class OpenElement {
+        private final Context context;
+        // The component that a COMP or its EXT_NAME describes, null for other elements.
+        private final TuxedoComponent component;
+        // Where character data goes, null when the text is not needed.
+        private final StringBuilder text;
+
+        private OpenElement(Context context, TuxedoComponent component, StringBuilder text) {
+            this.context = context;
+            this.component = component;
+            this.text = text;
         }
     }
 
